The test for the generated sources only asks whether they compile, plus a text match on one method signature. Sources that compile but no longer belong together would pass: a remote interface that is not remote, an adapter that does not implement it, a client service that does not fit the service interface. We want the compiled InstrumentDS types checked against the service interface, method by method, including declared exceptions. What is generated after skipped names should have to compile too. When compilation fails, the test failure itself should show the compiler's messages.

The present test hands the generated files to the system compiler and asserts that `javac.run` returns 0. Just before that it looks for one piece of text in the remote interface, the signature of `newMessageArrived` with its two exceptions. Those are the only things said about the content here. The compiler writes into a classes folder, and nothing in this test opens that folder afterwards, although it holds exactly what would answer the more interesting questions.

Compiling proves less than it seems to. Suppose the generator writes `bmx_InstrumentDSInt` as a plain interface that does not extend `java.rmi.Remote`. The signature text is still there, and an interface whose methods declare `RemoteException` is legal Java without being remote, so the source can compile, `run` can return 0 and the test passes. With the compiled type loaded, `Remote.class.isAssignableFrom(remote)` gives false for that input and the test fails at the right place.

The same holds for the relations between the files. If `bmx_InstrumentDSImpl` lost its `implements` clause but kept its methods, it could still be a valid class, and today's assertion would have nothing to object to. I want to state the two relations directly: the adapter is assignable to the remote interface, and the client service is assignable to `InstrumentDS`. The names and the roles of the three files make me fairly sure the generator means both, but I infer that from this test and have not confirmed it in the generator, so it is the first thing to verify when the new test runs.

For the methods I prefer reflection to more string comparisons. Each additional text match would repeat the generator's formatting, parameter names like `p0` included, and would have to be extended by hand whenever the service interface grows. Walking `service.getMethods()` follows the interface by itself, inherited methods included. For each method I look up the same name and parameter types on the remote interface, compare the return type, and require `RemoteException` as well as everything the service method declares. The existing text check stays, because it pins the written form of a signature, which reflection does not see.

Taking `newMessageArrived` as the example, the lookup uses `String` and the `Message` type as parameters. The return type is `void` on the remote side, and the exception list there holds `RemoteException` and `DSInternalException`, as the present text check already demands. So the new loop accepts the signature that passes today. If the generator dropped a method from the remote interface, `getMethod` would throw `NoSuchMethodException` with the missing signature in its message, which is a clear enough failure without a separate assertion. I also require that the service has at least one method, so the loop cannot pass by doing nothing.

Three tests now want compiled output, so the compiler call moves into a helper beside `distribute`. It takes the folder of sources and returns the folder of classes. The options stay as they are: `-nowarn`, `-proc:none`, the output folder and the test's own class path. It compiles whatever the source folder lists, so the caller does not have to pass names along. The order of the files on the command line may differ from the sorted order used today, but that does not matter to the compiler, since all of them go into a single call.

The diagnostics deserve a better place than they have. All three streams are null at present, so the messages go to `System.err`, and a failing assertion only reports that it expected 0 and got some other number. In a build log those two can end up far apart. I pass a `ByteArrayOutputStream` as the error stream and use its content as the assertion message. The consequence is that notes from a successful compilation no longer appear on the console, which I consider a gain in a passing test.

Loading needs some care. The loader for the classes folder has the test's own class loader as its parent, so `String`, `Message` and `InstrumentDS` are the same `Class` objects on both sides, and comparing types by identity is sound. Parent-first lookup also means that classes of the same names already on the test class path would win over the fresh ones; I doubt that this build puts them there, but it still has to be checked. `loadClass` does not run static initialisers, so no remote object gets created or exported. All reflection stays inside the try block, because resolving a signature may still need the open loader, and closing it lets the temporary folder be deleted on platforms that lock open files.

The test with the bad entries counts three files and checks that the output folder holds only the package tree. It says nothing about whether those three files are any good after two names were skipped, so it should compile them as well. Position matters there: it reads `folder.getRoot().listFiles()[0]` and relies on the root having a single child. Compiling earlier would create the classes folder next to it, and index 0 could then be either one. The compilation therefore goes last, with a comment giving the reason.

The comment at the top describes what each test does and calls the compile step part of one test, so it has to be brought in line with the helper and the additional test. Otherwise the existing checks keep their strength: the signature text, the count of three and the single package tree remain as they stand, and a return value of 0 is still required wherever sources are compiled. What the new test pins down is the contract between the service interface and its generated counterparts, not their formatting, so a generator may change its layout freely as long as the types still fit.

@@ -2,17 +2,25 @@
  * Drives ServiceDistributor.main through its two system properties and checks the sources it
  * writes under a temporary folder. distribute sets both properties, runs main and returns the
  * folder of the instrument package. The @After hook clears the properties, so each test starts
- * with neither of them set. One test compiles the three generated files against the test class
- * path, one feeds a list that holds bad entries, and one runs main with no list at all.
+ * with neither of them set. compile builds the generated files against the test class path and
+ * returns the folder of the classes. One test checks the sources and compiles them, one checks
+ * the compiled types against the service interface, one feeds a list that holds bad entries, and
+ * one runs main with no list at all.
  */
 package com.melvetor.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +59,23 @@
 		return new File(out, "com/melvetor/ren/ds/instrument");
 	}
 
+	private File compile(File dir) throws Exception {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		File classes = folder.newFolder("classes");
+		// The test's own class path lets the generated code resolve the types its signatures name.
+		// -proc:none keeps annotation processors out and -nowarn silences warnings.
+		List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-proc:none", "-d", classes.getPath(), "-cp", System.getProperty("java.class.path")));
+		for (String f : dir.list()) {
+			args.add(new File(dir, f).getPath());
+		}
+		// JavaCompiler.run returns 0 only when every file compiles; its diagnostics become the
+		// message of the failure.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int result = javac.run(null, null, err, args.toArray(new String[0]));
+		assertEquals(err.toString(), 0, result);
+		return classes;
+	}
+
 	@Test
 	public void generatedSourcesOfInstrumentDSCompile() throws Exception {
 		File dir = distribute("com.melvetor.ren.ds.instrument.InstrumentDS");
@@ -63,17 +88,30 @@
 		assertTrue(remote, remote.contains("public void newMessageArrived(java.lang.String p0, com.melvetor.ren.common.value.instrument.message.Message p1)"
 				+ " throws java.rmi.RemoteException, com.melvetor.common.exception.DSInternalException;"));
 
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		File classes = folder.newFolder("classes");
-		// The test's own class path lets the generated code resolve the types its signatures name.
-		// -proc:none keeps annotation processors out and -nowarn silences warnings.
-		List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-proc:none", "-d", classes.getPath(), "-cp", System.getProperty("java.class.path")));
-		for (String f : files) {
-			args.add(new File(dir, f).getPath());
+		compile(dir);
+	}
+
+	@Test
+	public void compiledTypesFitTheServiceInterface() throws Exception {
+		String pkg = "com.melvetor.ren.ds.instrument.";
+		File classes = compile(distribute(pkg + "InstrumentDS"));
+		// The parent loader supplies the service and its value types, so both sides share them.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
+			Class<?> service = loader.loadClass(pkg + "InstrumentDS");
+			Class<?> remote = loader.loadClass(pkg + "bmx_InstrumentDSInt");
+			assertTrue(Remote.class.isAssignableFrom(remote));
+			assertTrue(remote.isAssignableFrom(loader.loadClass(pkg + "bmx_InstrumentDSImpl")));
+			assertTrue(service.isAssignableFrom(loader.loadClass(pkg + "InstrumentDSRemoteBSImpl")));
+			assertTrue(service.getMethods().length > 0);
+			for (Method m : service.getMethods()) {
+				// getMethod throws when the remote interface lacks the method.
+				Method r = remote.getMethod(m.getName(), m.getParameterTypes());
+				assertEquals(r.toString(), m.getReturnType(), r.getReturnType());
+				List<Class<?>> thrown = Arrays.asList(r.getExceptionTypes());
+				assertTrue(r.toString(), thrown.contains(RemoteException.class));
+				assertTrue(r.toString(), thrown.containsAll(Arrays.asList(m.getExceptionTypes())));
+			}
 		}
-		// JavaCompiler.run returns 0 only when every file compiles; its diagnostics go to
-		// System.err because all three streams are null.
-		assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
 	}
 
 	@Test
@@ -86,6 +124,8 @@
 		// The temporary root's only child is the output folder, and it holds a single entry, the
 		// package tree, so the skipped names left nothing beside it.
 		assertEquals(1, folder.getRoot().listFiles()[0].list().length);
+		// Compiled last, because the classes folder becomes a second child of the temporary root.
+		compile(dir);
 	}
 
 	@Test(expected = NullPointerException.class)
